When a widget is saved, the title goes out exactly as it was typed. Only a title of length zero gets the default name, so someone who leaves a few spaces in the field ends up with a widget whose heading looks empty. A stray space or line break at either end is saved too.

Please have saving tidy the typed title: drop whitespace at both ends, full-width and no-break spaces included, and use the usual default when nothing remains. This should hold for every kind of widget. Spacing inside a title, and the default names themselves, should stay as they are.

The save action decides between a typed title and a default in three places: the category widget, the single-record widget, and the last branch that saves as ONE_CATEGORY. All three apply the same test, whether the string in titleState has length zero. If so, the branch uses its own default; otherwise the string goes to onSave untouched. A title made only of spaces has a length above zero, so it counts as a real title and the default never gets a chance.

Take a category widget whose title field holds three spaces. The length is 3, so onSave receives those three spaces as its fifth argument and getDisplayName is not consulted. The user sees a field that looks empty and most likely expects the same result as an empty one. With the tidied title, the three spaces shrink to an empty string, the zero-length check succeeds, and the widget type's display name is saved instead.

A second example is a single-record widget whose record is titled "Gym", with the typed title being one full-width space. Today the length is 1 and that one character is saved. Afterwards the title is empty once tidied, so "Gym" is saved. If the user types two spaces, then "Run plan", then one more space, today's value is all 11 characters, and the new value is the 8 characters of "Run plan" with the single inner space intact.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space, U+3000, lies well above that, and the toast in this action is written in Chinese, so I take it that many users type with a keyboard that produces that character easily. Using trim would fix the ASCII case and leave the likelier one behind. String.strip handles U+3000, but it is a newer library method that may not exist on older Android releases, and it keeps the no-break space. I don't want the save button to depend on the platform version for this.

So I write a short scan of my own: move a start index forward and an end index backward while the character there is blank, then take the substring. Blank means that Character.isWhitespace or Character.isSpaceChar says yes. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes. Both are long-standing standard methods, so no import is needed. A zero-width space belongs to neither group and survives. I accept that, because it is a format character and not something people type by accident.

Reading and tidying belong in one private method that all three branches call. Repeating the scan in each branch would invite them to drift apart, and the long ternaries are already hard to read at the end of a six-argument call. Each branch then holds the tidied title in a local, replaces it when it is empty, and passes it on. The defaults stay in the branches, since each one comes from a different source.

I consider passing the default into the shared method so that it returns the final title. That is shorter, but it would evaluate the default every time, whereas the category and record branches ask for the display name or the record title only when the typed one is empty. Keeping the check in the branch preserves that. I also consider tidying once at the top of invoke, but the path that shows the toast for a missing record doesn't look at the title today, and it has no reason to start.

The defaults themselves are not tidied. A record's stored title may have a leading space of its own, and the text that goes into the widget when nothing is typed should match the record as stored. The record branch also keeps its second fallback: if the record's title is null, an empty string is saved. Whitespace inside a typed title is left alone as well, because a double space or a line break between two words may be deliberate, and I can't tell from this action how the widget draws its heading.

Null handling does not change. The category branch already says that titleState must hold a non-null string because its length is read, and the shared method reads the length too, so a null still fails in the same way. I reword that comment so it names the method that now does the reading. The comments that speak of an empty title need the same care, as the defaults now apply to a blank one, and the header should mention the tidying because it describes what goes to onSave.

For callers, the one noticeable difference is the fifth argument of onSave when the typed title starts or ends with whitespace. The other five arguments keep their values and order in all three calls. WidgetBodyContent builds the action with its background flag, category flag, save callback and states, and since the constructor is not involved, that code compiles as before. The title state itself is only read, never written, so the text field still shows what the user typed after a save. Widgets saved earlier probably keep their old titles until someone saves them again, which seems right for a change that concerns only the moment of saving.

A test should record what onSave receives for each kind of widget. For each of the three, I would try an empty title, a title of plain spaces, a title of one full-width space and a title of one no-break space, and expect the default every time: the display name, the record's title, and the name looked up for the category id. A record with a null title and a blank typed title should give an empty string.

Next to those I would pin what must not move: a title without outer whitespace arrives unchanged, "A  B" keeps both inner spaces, and a record title with a leading space is passed on with that space when it serves as the default. One more case should leave the record unset with a blank title and confirm that onSave is not called, since tidying the title must not turn a refused save into an accepted one.

@@ -3,8 +3,9 @@
  * MutableState at that moment. When enabled, it first serializes the four background card settings
  * into one config string. It then calls onSave with six arguments whose meaning depends on the
  * kind of widget: a category widget, a single-record widget, or any other data type, which is
- * saved as ONE_CATEGORY. A single-record widget with no record chosen shows a toast and saves
- * nothing.
+ * saved as ONE_CATEGORY. The typed title loses the whitespace at both ends before it is saved, and
+ * a title with nothing left is replaced by the default for that kind of widget. A single-record
+ * widget with no record chosen shows a toast and saves nothing.
  */
 package app.widget2;
 
@@ -73,10 +74,14 @@
         // argument.
         String str2 = str;
         // Category widget: it saves data type CATEGORY, both ids, no record id, and the widget
-        // type's display name when the title is empty. titleState must hold a non-null string
-        // here, because its length is read.
+        // type's display name when the typed title is blank. titleState must hold a non-null
+        // string here, because readTypedTitle reads its length.
         if (this.isCategoryWidget) {
-            this.onSave.invoke(WidgetDataType.CATEGORY.getValue(), (String) this.categoryIdState.getValue(), (String) this.secondaryIdState.getValue(), null, ((String) this.titleState.getValue()).length() == 0 ? this.widgetType.getDisplayName() : (String) this.titleState.getValue(), str2);
+            String title = readTypedTitle();
+            if (title.length() == 0) {
+                title = this.widgetType.getDisplayName();
+            }
+            this.onSave.invoke(WidgetDataType.CATEGORY.getValue(), (String) this.categoryIdState.getValue(), (String) this.secondaryIdState.getValue(), null, title, str2);
         } else if (Intrinsics.areEqual((String) this.dataTypeState.getValue(), WidgetDataType.ONE.getValue())) {
             // Without a chosen record nothing is saved; a toast is shown instead.
             if (((TraceRecordModel) this.recordState.getValue()) != null) {
@@ -95,22 +100,55 @@
                 if (id == null) {
                     id = "";
                 }
-                // An empty title falls back to the record's own title.
-                composableEnum.invoke(value, traceType, null, id, ((String) this.titleState.getValue()).length() == 0 ? traceRecordModel.getTitle() == null ? "" : traceRecordModel.getTitle() : (String) this.titleState.getValue(), str2);
+                // A blank title falls back to the record's own title, which is passed on exactly as
+                // stored, or to an empty string when the record has none.
+                String title = readTypedTitle();
+                if (title.length() == 0) {
+                    title = traceRecordModel.getTitle() == null ? "" : traceRecordModel.getTitle();
+                }
+                composableEnum.invoke(value, traceType, null, id, title, str2);
             } else {
                 ToastManager.showToast(6, "请先选择一个记录");
             }
         } else {
             // Any other data type is saved as ONE_CATEGORY. The default title is the name found
-            // for the chosen category id among the visible type codes of this widget type, so an
-            // empty title with category id X saves the name listed for X.
+            // for the chosen category id among the visible type codes of this widget type, so a
+            // blank title with category id X saves the name listed for X.
             TraceTypeFilter traceTypeFilter = TraceTypeFilter.INSTANCE;
             String nameByCode = AppConstantKt.getNameByCode(TraceTypeFilter.getVisibleTypeCodeNames(this.widgetType.getCode()), (String) this.categoryIdState.getValue());
             Intrinsics.areEqual((String) this.secondaryIdState.getValue(), "0");
+            String title = readTypedTitle();
+            if (title.length() == 0) {
+                title = nameByCode;
+            }
             // The argument order matches the category branch: category id second, secondary id
             // third, and no record id.
-            this.onSave.invoke(WidgetDataType.ONE_CATEGORY.getValue(), (String) this.categoryIdState.getValue(), (String) this.secondaryIdState.getValue(), null, ((String) this.titleState.getValue()).length() == 0 ? nameByCode : (String) this.titleState.getValue(), str2);
+            this.onSave.invoke(WidgetDataType.ONE_CATEGORY.getValue(), (String) this.categoryIdState.getValue(), (String) this.secondaryIdState.getValue(), null, title, str2);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the title as it stands now and drops the whitespace at both ends, so a title made only
+     * of whitespace comes back empty. Whitespace between words is kept. String.trim is not enough
+     * here: it stops at U+0020 and would keep the full-width space (U+3000).
+     */
+    private String readTypedTitle() {
+        String typedTitle = (String) this.titleState.getValue();
+        int start = 0;
+        int end = typedTitle.length();
+        while (start < end && isBlankChar(typedTitle.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typedTitle.charAt(end - 1))) {
+            end--;
+        }
+        return typedTitle.substring(start, end);
+    }
+
+    // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+    // no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
